Starting a chat from the quick-action menu always goes through the contact picker, and the selection is forgotten once the chat or the group-setup screen opens. Anyone who keeps contacting the same people has to search for and tick them again each time. A long press on the chat entry should list the signed-in user's last five distinct selections, newest first. Choosing one should lead where the picker would have led and then close the menu. A plain tap must work as it does today, and a long press with nothing remembered should open the picker.

The chat entry in this menu has one way in. Its click listener calls onCreateGroupClick, which leads to the contact picker, and the answer comes back to onResultCallback. There the code reads size and selectedContacts from the returned intent, acts on them once and finishes the host activity. Both values are locals, so when the method returns nothing of the selection survives. That is the cause of the need: the menu sees the complete selection, and it throws it away.

The cost falls on the most ordinary use. Suppose the picker returns size 3 and an array with the ids u1, u2 and u3. Under the present lines the whole string goes into a Bundle, SetGroupInfoActivity opens, and the menu's activity finishes. When the user wants the same three people tomorrow, the menu has no memory of them, and they have to be found and ticked again. A single contact with id u7 fares the same: startPrivateChat is called once and the choice is gone.

What I want is a short memory behind the same entry. The selection is already in a convenient form, a JSON string that the group-setup screen accepts as it stands and from which the one-contact case takes id and name. If I keep that exact string, reopening a selection needs no new format and no conversion. It also means that any further field the picker may put on a contact is passed on untouched, which would not hold if I stored only ids and names.

For the trigger I choose a long press on the existing entry. Showing the list on a plain tap would put an extra step in front of everyone who wants to pick new people, and it would change what the tap does today. A separate menu entry would be easier to discover, but it needs a change to the layout, and the start-process handling already moves entries around in that layout. The long press is less visible, which I accept in exchange for leaving the tap alone.

The return value of the long-click listener matters. When there is nothing to show, the method returns false, so the platform treats the gesture as not consumed and delivers the normal click on release. A first-time user who holds the entry therefore gets the picker, not an empty dialog. When there is something to show, it returns true and the click does not follow, so the picker does not open underneath the list.

Opening the chat has to be shared. If the dialog had its own copy of the one-or-many decision, the two copies could drift apart. I move that branch into openChat, which takes the size and the string, and call it from both places. The branch keeps its order and its conditions: exactly one contact starts a private chat, more than one goes to group setup, and zero does nothing. For picker results I still pass the size extra, as now; for a remembered selection I count the array, since the string is all that is kept.

Storage is a private SharedPreferences file in which the key is the current user's id and the value is a JSON array of selection strings. Keying by user matters because two people may sign in on the same device, and one must not be offered the other's contacts. An in-memory field would be simpler, but the host activity finishes after every picker result, so a field on the fragment would never live long enough to be read. A static field would be lost with the process.

Repeats need a rule, otherwise five chats with one colleague would fill the whole list. I compare selections by their set of ids. Order should not count, because the same three people ticked in another order are still the same selection, and names should not count, because a contact may be renamed. Comparing the raw strings would fail on both. When the sets match, the older string is left out and the new one goes first, so the freshest name is the one that stays.

As an example, take a memory that holds the u1, u2, u3 selection first and the u7 selection second. The picker now returns size 3 with the ids in the order u3, u1, u2. The sets are equal, so the result has two entries: the new string, then u7. If five different selections are stored and a sixth, different one arrives, it goes to the front, the copying stops once the list holds five, and the oldest drops out. Choosing a remembered entry runs through the same step and so moves it to the front.

The labels have to tell selections apart without becoming unreadable. I join up to three names, and beyond three I add the total head count. A selection of five people whose first three names are A, B and C reads A、B、C等5人, while a single contact shows just the name. Using only the first name and a count would be shorter, but two groups that begin with the same person and have the same size would look identical.

Cancelling keeps its two meanings apart. A cancelled picker still runs into the unconditional finish after the result check, stores nothing and closes the menu as it does now. Dismissing the list of recent selections merely returns to the menu, since no choice has been made there. The saving step is also skipped when size is 0 or the string is missing, so a selection that leads nowhere never takes up one of the five slots.

There are limits I accept. A remembered selection of several people opens group setup again; it does not find a group that was made from them earlier, because nothing in the result tells this code which group came out of it. A contact who has since left stays in the list under the stored name until newer selections push the entry out, and what the chat screen does with such an id still has to be checked. If the device is rotated while the list is open, the list probably disappears and has to be opened again, which seems tolerable for a transient menu.

Nothing changes for the code that creates the fragment. FastMenuActivity uses the no-argument constructor, and I add neither a constructor parameter nor an argument. The class comment does need to mention the memory and the long press, because it describes how a chat is started from here and would otherwise be incomplete. The comment about finishing for every result stays true and stays where it is.

A test should pin down the ordering and the limit first: a sixth distinct selection evicts the oldest, and the same ids in another order replace the entry without adding one. It should also check that a long press with an empty memory reports itself as unhandled, that a one-contact entry reaches the private chat with the stored id and name, and that a larger one hands the identical string to group setup. Finally, it should switch the user id and confirm that the second user sees none of the first one's selections.

@@ -4,14 +4,19 @@
  * and the cached staff's getInt_p2() value decide whether the start-process entry is hidden and
  * the assignment entry moved. Starting a chat opens a contact picker through a result launcher
  * registered in onCreate. The picker's result opens a private chat for one contact or the
- * group-setup screen for several, then finishes the host activity. The view model gets the parent
- * fragment manager and can close the menu through its closeMenu LiveData.
+ * group-setup screen for several, then finishes the host activity. The last selections are kept per
+ * user, and a long press on the chat entry lists them to open one again without the picker. The view
+ * model gets the parent fragment manager and can close the menu through its closeMenu LiveData.
  */
 package com.valnovik.module.main.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import cn.rongcloud.rce.lib.model.StaffInfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SizeUtils;
 import com.valnovik.component.router.RouterManager;
@@ -43,8 +49,18 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FastMenuFragment extends Fragment {
+
+    /** Preferences file holding, under each user's id, a JSON array of selectedContacts strings. */
+    private static final String RECENT_PREFS = "fast_menu_recent_selections";
+
+    /** Selections kept per user; beyond this the oldest drops out. */
+    private static final int MAX_RECENT = 5;
+
+    /** Names spelled out in a list entry before a head count is added. */
+    private static final int MAX_LABEL_NAMES = 3;
 
     private FragmentFastMenuBinding binding;
 
@@ -99,6 +115,8 @@
 
         //发起群聊
         binding.tvCreateGroup.setOnClickListener(v -> onCreateGroupClick());
+        //长按显示最近选择的联系人
+        binding.tvCreateGroup.setOnLongClickListener(v -> showRecentSelections());
         //布置作业
         binding.tvCreateWork.setOnClickListener(v -> {
             SubAppManager.getInstance().openConfigSubApp("createAssignment", () -> {
@@ -166,21 +184,108 @@
             int size = intent.getIntExtra("size", 0);
             String selectedContacts = intent.getStringExtra("selectedContacts");
 
-            if (size == 1) { //如果只选择一个联系人，进入单聊
-                JSONObject object = JSON.parseArray(selectedContacts).getJSONObject(0);
-                String id = object.getString("id");
-                String name = object.getString("name");
-                RongIM.getInstance().startPrivateChat(requireContext(), id, name);
-            } else if (size > 1) { //如果选择的联系人大于1，进入创建群聊
-                Bundle bundle = new Bundle();
-                bundle.putString("selectedContacts", selectedContacts);
-                RouterManager.goActivity(requireContext(), SetGroupInfoActivity.class, bundle);
-            }
+            if (size > 0 && selectedContacts != null) {
+                rememberSelection(selectedContacts);
+            }
+            openChat(size, selectedContacts);
         }
         // Runs for every result, including cancel, so the menu's activity never stays open after
         // the picker returns.
         requireActivity().finish();
     }
 
+    /**
+     * Shared by the picker's result and the recent selections, so both lead to the same screens.
+     */
+    private void openChat(int size, String selectedContacts) {
+        if (size == 1) { //如果只选择一个联系人，进入单聊
+            JSONObject object = JSON.parseArray(selectedContacts).getJSONObject(0);
+            String id = object.getString("id");
+            String name = object.getString("name");
+            RongIM.getInstance().startPrivateChat(requireContext(), id, name);
+        } else if (size > 1) { //如果选择的联系人大于1，进入创建群聊
+            Bundle bundle = new Bundle();
+            bundle.putString("selectedContacts", selectedContacts);
+            RouterManager.goActivity(requireContext(), SetGroupInfoActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Lists the recent selections, newest first, and opens the tapped one as if the picker had
+     * returned it. Returns false when there are none, so the long press ends as a plain click and
+     * opens the picker.
+     */
+    private boolean showRecentSelections() {
+        JSONArray recent = loadRecentSelections();
+        if (recent.isEmpty()) {
+            return false;
+        }
+        String[] labels = new String[recent.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeSelection(recent.getString(i));
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("最近选择")
+                .setItems(labels, (dialog, which) -> {
+                    String selectedContacts = recent.getString(which);
+                    rememberSelection(selectedContacts);
+                    openChat(JSON.parseArray(selectedContacts).size(), selectedContacts);
+                    requireActivity().finish();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Example: two contacts give "A、B"; five give "A、B、C等5人".
+     */
+    private String describeSelection(String selectedContacts) {
+        JSONArray contacts = JSON.parseArray(selectedContacts);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < contacts.size() && i < MAX_LABEL_NAMES; i++) {
+            names.add(contacts.getJSONObject(i).getString("name"));
+        }
+        String label = TextUtils.join("、", names);
+        return contacts.size() > MAX_LABEL_NAMES ? label + "等" + contacts.size() + "人" : label;
+    }
+
+    /**
+     * Puts the selection first and drops an earlier one with the same people, whatever their order
+     * or names.
+     */
+    private void rememberSelection(String selectedContacts) {
+        HashSet<String> pickedIds = collectIds(selectedContacts);
+        JSONArray recent = loadRecentSelections();
+        JSONArray updated = new JSONArray();
+        updated.add(selectedContacts);
+        for (int i = 0; i < recent.size() && updated.size() < MAX_RECENT; i++) {
+            String earlier = recent.getString(i);
+            if (!collectIds(earlier).equals(pickedIds)) {
+                updated.add(earlier);
+            }
+        }
+        String currentUserId = CacheTask.getInstance().getUserId();
+        getRecentPreferences().edit().putString(currentUserId, updated.toJSONString()).apply();
+    }
+
+    private JSONArray loadRecentSelections() {
+        String stored = getRecentPreferences().getString(CacheTask.getInstance().getUserId(), null);
+        return stored == null ? new JSONArray() : JSON.parseArray(stored);
+    }
+
+    private HashSet<String> collectIds(String selectedContacts) {
+        JSONArray contacts = JSON.parseArray(selectedContacts);
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            ids.add(contacts.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
 
 }
